When a ticket arrives without a usable date, the travel dates list shows half-finished rows. A fixed departure with no departure time still gets a clock row with the time blank, an outward or return journey with no valid-from date either gets the valid-from wording with nothing after it, and a season ticket can show a validity title beside an empty value. A passenger may take these for a fault in the ticket. Rows that have no date or time to show should be left out. The valid-from fallback and tickets with complete dates should look as they do today.

The list is built from strings that come back from DateUtils2.reformatToLondon, and the present code already accepts that such a string can be empty. Both the outward and the return path test the formatted departure with TextUtils.isEmpty and switch to a valid-from date when it is. The trouble is that this is the only place where emptiness is considered. Everything that follows takes its text on trust and draws a row whatever the text holds.

The clearest case is addTimeRow. It formats the departure as 24-hour text and puts the result straight into tod_ticket_info_time, then adds the row with the station beside it. The outward path calls it for every departure that is not flexible, passing the same departure time that may just have failed to give a date. So the code can decide that there is no usable departure, show the valid-from date instead, and then still draw a clock row for that departure.

The second case sits inside the fallback. When the departure is empty, the valid-from date is formatted and placed into tod_ticket_valid_from_append with no check of its own. If that date is empty too, the result is the bare wording with a hole in it. That string is not empty, so a later check on the finished text would not catch it. The check has to happen on the date, before the wording goes around it.

The third case is the season ticket. Its valid-from and valid-to dates are meant to fill two titled rows, and addResourceRow passes its value on to addRow unexamined. An empty valid-to therefore leaves a title with nothing next to it, which is probably worse than no row, because it reads as though the ticket has an end date that failed to load.

Take a fixed outward departure from Leeds with an empty departure time and a valid-from date that formats to Fri 16 Jun 2017. Today the outward row carries the valid-from wording with that date, and a second row follows whose title is the time wording around an empty string and whose value is Leeds. With the new behaviour the first row is the same and the second does not appear. If the valid-from date is empty as well, today gives two rows, neither with a date or time in it; afterwards that journey contributes none.

I put each check where the row is made. addTimeRow returns early when its formatted time is empty, and addResourceRow does the same for an empty value, which covers both season rows without touching how they are computed. For the fallback I want a small helper, addValidFromRow, that takes the title and the already formatted date, stops if the date is empty, and otherwise builds the wording and hands it to addResourceRow. The outward and return paths then choose between the two with a plain if and else, so the rule is written once instead of twice.

One alternative is to put the check in addRow, since every row goes through it. That fails for two of the three cases: the time wording and the valid-from wording are both non-empty by the time they get there. Another is to return from the journey methods as soon as the departure is empty, which would also avoid the clock row. I prefer the check in addTimeRow, because it depends on the very string that would be shown and does not rely on each caller remembering it.

Leaving out the clock row also leaves out the station, and I considered keeping the station with no time. The comment on the return path says that flexible returns show only the date, so a journey row without a station is already a normal thing in this list. A departure whose time is unknown is close enough to that to be shown the same way. I also keep the fallback lazy: the valid-from date is still formatted only when the departure is empty, so a ticket with a good departure does no extra work.

The screen that owns this view simply assigns a ticket to it, and that keeps working without any change there. For a ticket whose dates all format, the same rows appear in the same order with the same text. The comment on the season method speaks of the two rows as a certainty, so it needs a sentence saying that a missing date drops only its own row. I assume reformatToLondon gives an empty string for a missing value, as the existing checks suggest; TextUtils.isEmpty also covers null if it does that instead.

Tests should pin down the rows by title and value. The useful ones are a fixed outward with no departure time but a valid-from date, expecting a single row; the same with neither date, expecting none; a return ticket whose outward is complete and whose return has no dates, expecting only the outward rows; and a season ticket with just one of its two dates. A complete fixed return should be kept beside them, to prove that the ordinary case still shows a date row and a time row for each direction.

@@ -51,6 +51,12 @@
     private void addTimeRow(final String time, final String location) {
         String formattedDepartureTime = DateUtils2.reformatToLondon(time,
                 DateUtils2.isoDateTime, DateUtils2.time24);
+        // Without a clock time the wording would have a gap in it, so the journey keeps only its
+        // date row, as a flexible one does.
+        if (TextUtils.isEmpty(formattedDepartureTime)) {
+            return;
+        }
+
         addRow(getContext().getString(R.string.tod_ticket_info_time, formattedDepartureTime),
                 location, false);
     }
@@ -78,9 +84,31 @@
         addView(view);
     }
 
+    /**
+     * Adds a large date row. An empty value adds nothing, so a title never stands beside a blank
+     * date.
+     */
     private void addResourceRow(int titleResource, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
         String title = getContext().getString(titleResource);
         addRow(title, value, true);
+    }
+
+    /**
+     * Stands in for a journey's date row when its departure time does not format. The date is
+     * checked before it goes into the valid-from wording, because the finished text is never empty;
+     * with no date the journey gets no row.
+     */
+    private void addValidFromRow(int titleResource, final String validFrom) {
+        if (TextUtils.isEmpty(validFrom)) {
+            return;
+        }
+
+        addResourceRow(titleResource,
+                getContext().getString(R.string.tod_ticket_valid_from_append, validFrom));
     }
 
     private void addSpacer() {
@@ -104,13 +132,14 @@
         String departureTime = DateUtils2.reformatToLondon(departure.getDepartureTime(), DateUtils2.isoDateTime,
                 DateUtils2.shortWeekdayDayMonthYear);
         // When the return departure time formats to an empty string, the row shows the return's
-        // valid-from date inside the valid-from wording instead.
+        // valid-from date inside the valid-from wording instead, if there is one.
         if (TextUtils.isEmpty(departureTime)) {
             String validFrom = DateUtils2.reformatToLondon(departure.getValidFromDate(),
                     DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
-            departureTime = getContext().getString(R.string.tod_ticket_valid_from_append, validFrom);
-        }
-        addResourceRow(R.string.tod_ticket_info_return, departureTime);
+            addValidFromRow(R.string.tod_ticket_info_return, validFrom);
+        } else {
+            addResourceRow(R.string.tod_ticket_info_return, departureTime);
+        }
 
         // Flexible returns show only the date. Fixed ones add a time row placed at the ticket's
         // arrival location, where the return journey starts.
@@ -121,7 +150,8 @@
 
     /**
      * Season tickets have no departures, so the two rows are just the valid-from and valid-to
-     * dates in the same date format.
+     * dates in the same date format. A date that does not format drops only its own row; the other
+     * one is still shown.
      */
     private void showSeasonValidity() {
         final String validFrom = DateUtils2.reformatToLondon(ticket.getValidFrom(),
@@ -137,13 +167,14 @@
         String departureTime = DateUtils2.reformatToLondon(ticket.getOutwardInformation().getDepartureTime(),
                 DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
         // With no formattable outward time, the ticket's own valid-from date fills the outward
-        // row.
+        // row, if there is one.
         if (TextUtils.isEmpty(departureTime)) {
             String validFrom = DateUtils2.reformatToLondon(ticket.getValidFrom(),
                     DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
-            departureTime = getContext().getString(R.string.tod_ticket_valid_from_append, validFrom);
-        }
-        addResourceRow(R.string.tod_ticket_info_outward, departureTime);
+            addValidFromRow(R.string.tod_ticket_info_outward, validFrom);
+        } else {
+            addResourceRow(R.string.tod_ticket_info_outward, departureTime);
+        }
 
         if (!ticket.getOutwardInformation().getDepartureIsFlexible()) {
             addTimeRow(ticket.getOutwardInformation().getDepartureTime(), ticket.getDepartureLocation());
